The start command only shows the last screen the app reaches. Every screen it passes through on the way, such as the splash screen or a screen that hands over to the next one after a server answer, is replaced without a trace. To check how those screens look, someone has to shorten the run time by guesswork until the run stops on them. I want an opt-in setting that also prints the texts of each screen as the app leaves it and saves a numbered picture of it. Without the setting, the output and target/screen.png must stay exactly as they are.

Today `start()` builds SplashActivity and then runs a loop of `steps` rounds, which is `start.seconds` times 10. Each round idles the main looper for 100 ms, sleeps 20 ms for the network threads, and checks whether the application asked for a new activity. If it did, the loop prints "started:" with the class name and builds the new activity with `setup()`, and the new activity replaces `activity`. Only after the loop does the method take the decor view, print "screen:", walk it with `printTexts`, draw it into a bitmap and write target/screen.png. Whatever the previous activity showed is lost the moment `activity` is reassigned.

That is the gap. The loop already knows the exact moment a screen is left, because it is about to replace `activity`. Nothing in the loop records what that screen looked like. A user who wants the splash screen or an intermediate screen has to tune `start.seconds` so the run ends before the next start. That tuning depends on timers and server answers, so it is fragile.

I plan to move the reporting at the end of `start()` into one private method, `show(Activity, File)`. It prints the "screen:" line, calls `printTexts`, draws the decor view and saves the PNG to the given file, then prints the "picture:" line, in the same order and with the same texts as now. The end of `start()` becomes a call to `show(activity, new File("target/screen.png"))`, so the final report does not change. Inside the `next != null` branch, when a boolean setting `start.every` is true, the loop calls `show` on the outgoing activity before it prints "started:" and builds the next one. That order makes the output read in time order: the screen being left, then what was started, then eventually the final screen. The picture name is `target/screen-` plus a running count, a dash, the activity's simple name and `.png`. The files then sort in the order the screens were left, up to nine of them, and the name says which screen each one is. The new method writes a file, so it declares `IOException`, and that needs a new import.

I read the setting with `Boolean.getBoolean`, which is false unless the property equals "true", ignoring case. A run without it therefore behaves exactly as today, with no extra lines and no extra files. That matters because the command is documented as a start command, and anyone relying on its current output should see no difference. I also thought about saving every screen unconditionally. But that changes the default output and leaves files in target on every run, which the task rules out. Another option is a setting that stops the run at a named activity. That solves a narrower problem and still shows only one screen per run. Showing each screen on the way costs one run for the whole path.

The class javadoc lists the settings and says the command saves target/screen.png. I extend it to describe the optional pictures and add `start.every` to the settings line, so the comment stays true.

For edge cases, the drawing code now runs at a second point, but the screen being left has already gone through `setup()` and at least one round of looper idling. Its decor view should therefore be laid out, probably with the same size as the final screen. If some activity were left before it got a width, `Bitmap.createBitmap` would throw, just as the final report would today for such a screen. I keep that behaviour rather than hiding it. If the splash activity calls `finish()` before starting the next one, its window and decor view are probably still there to draw in Robolectric. That is worth checking on the first run with the setting on. When no activity is started during the run, the branch never runs and only target/screen.png appears, with or without the setting.

Take a run where the splash screen hands over to one activity, say LoginActivity, within the five default seconds. Under the present lines the output is "started: …LoginActivity", then "screen: LoginActivity", its texts, and "picture: …/target/screen.png". Under the new lines without the setting the output is identical. With `-Dstart.every=true` it begins with "screen: SplashActivity", the splash texts and "picture: …/target/screen-1-SplashActivity.png". Then comes the same "started:" line and the same final block. If LoginActivity in turn started another activity, a second block ending in screen-2-LoginActivity.png would come before the second "started:" line.

The counter starts at zero and is incremented before use, so the first picture is numbered 1. It only grows when the setting is on, so the numbering has no gaps in the files that are written.

Since this class is a runner rather than a test with assertions, there is nothing to loosen. A check of the feature means running it twice. With the setting off, the output and the files written must match today's. With it on, one numbered picture and one text block must appear for each "started:" line, before that line, named after the activity that was left. The final target/screen.png must be the same as in the run without the setting.

@@ -23,13 +23,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
  * The start command (see README), not a test: launches the app from SplashActivity with the real
  * App, lets time pass on the main looper as a device would, starts each activity the app asks for,
  * then prints the texts of the screen reached and saves a picture of it as target/screen.png.
- * Settings: -Dapi.base.url (the server), -Dstart.seconds (how long the app runs, default 5).
+ * With -Dstart.every=true each screen the app leaves is shown the same way first, its picture
+ * saved as target/screen-N-Name.png, numbered in the order the screens were left.
+ * Settings: -Dapi.base.url (the server), -Dstart.seconds (how long the app runs, default 5),
+ * -Dstart.every (also show the screens passed through, default false).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,24 +43,35 @@
     public void start() throws Exception {
         Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
         long steps = Long.getLong("start.seconds", 5) * 10;
+        boolean every = Boolean.getBoolean("start.every");
+        int left = 0;
         for (long step = 0; step < steps; step++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             // Gives the network threads time to answer.
             Thread.sleep(20);
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (next != null) {
+                if (every) {
+                    left++;
+                    show(activity, new File("target/screen-" + left + "-"
+                            + activity.getClass().getSimpleName() + ".png"));
+                }
                 System.out.println("started: " + next.getComponent().getClassName());
                 activity = Robolectric.buildActivity(
                         Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
                         .setup().get();
             }
         }
+        show(activity, new File("target/screen.png"));
+    }
+
+    /** Prints the texts of the activity's screen and saves a picture of it to the given file. */
+    private static void show(Activity activity, File png) throws IOException {
         View screen = activity.getWindow().getDecorView();
         System.out.println("screen: " + activity.getClass().getSimpleName());
         printTexts(screen);
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File png = new File("target/screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
